DatabaseTreeTransferBuilder remembers every selection it has ever accepted, and callers cannot clear it or switch that off. A builder kept across several drags or drops keeps adding to the old selection and refuses any later selection from another datasource. Worse, when one node in a selection is rejected, the nodes before it in the same call have already been recorded, so a failed call still changes what later calls produce. Callers should be able to forget the recorded selection, or have every call start fresh. A rejected selection should leave the builder exactly as it was.

Today buildTransferInfo works in one loop. For each node it checks that the node is a table or a column under the datasource held in selectedDatasource. If that field is still null, it accepts any table or column unconditionally. In the same iteration it then records the node: it sets selectedDatasource from the table's parent when it is still null, appends the table to selectedTables, and files the columns in columnsByTable. The header comment says plainly that nothing clears these fields, so every call builds on everything accepted before it.

That creates two separate problems. The first is that accumulation is the only behaviour on offer. Code that keeps one builder and feeds it unrelated selections in turn cannot get a transfer that reflects only the current selection. Once one table from a datasource has been accepted, a table from any other datasource can never be accepted by that instance again. There is no public way to reset selectedDatasource, selectedTables or columnsByTable. The second problem is that the verification and the recording are interleaved. The comment above the `if (!verified)` check already admits it: one mismatched node aborts with null, but tables and columns recorded from earlier nodes in the same call stay in the fields. A rejected call is not a no-op. It can even fix selectedDatasource as a side effect.

Here is a concrete case. T1 sits under datasource D1 and T2 under D2, and a new builder receives [T1, T2]. T1 is verified, so selectedDatasource becomes D1 and T1 is recorded with its children. T2 then fails the reference comparison against D1, and the call returns null. If the same builder then receives [T2] alone, it also returns null, because D1 is now fixed by a selection the caller was told had failed. Under the intended behaviour the first call still returns null but records nothing, and the second call returns a DSTransferInfo for D2 holding T2.

For the second gap, take columns a and b of T1 with accumulation switched off. The first call [a] gives T1 with columns [a], and the second call [b] gives T1 with columns [b]. Under today's lines the second call gives [a, b], which is the documented "selecting column a and then column b" behaviour. That stays the default. If the second call is instead [T3], with T3 under D2, today's builder returns null, while a non-accumulating builder returns D2 with T3.

I want the default to stay exactly as it is. Both constructions I know of create a builder and call buildTransferInfo on it. One of them returns `builder.buildTransferInfo(ds.getChildrenAsArray())` on a builder that may well be reused. Changing the default could silently change what those paths produce. So the new behaviour is opt-in. A boolean field accumulateSelections starts out true, with a setter and a getter, and a public clearSelection method nulls selectedDatasource and empties selectedTables and columnsByTable. I thought about a second buildTransferInfo signature that takes the flag per call. That spreads the choice over every call site, though. The builder is the object that owns the remembered state, so the policy belongs there, next to the method that forgets it.

For atomicity, one option the code suggests is to snapshot the three fields at the start of the call and restore them on failure. That needs a deep copy of columnsByTable, because its lists are mutated in place. One of those lists is the very list returned by table.getChildren(), so a restore would swap it for a copy and make the "same list object" comment about new tables false after a rollback. A cleaner option is to split the loop in two. The first pass only verifies. It tracks the datasource that the selection would fix in a local variable, starting from selectedDatasource when accumulating and from null when not. The second pass runs the existing build code unchanged, and it only starts once every node has passed. Nothing needs copying, and the build code's own comments stay true.

The verification pass has to reproduce the old acceptance rules exactly, including the quirks. A table accepted while the datasource is unknown fixes it to its parent cast to DatabaseTreeDatasourceNode. A column accepted while the datasource is unknown fixes it to its table's parent, but only when the column has a table. The build pass skips parentless columns with `continue` and never sets the datasource from them, so in the verification pass a parentless column also leaves the local datasource null, and the next table or column is accepted unconditionally, as it is now. If the datasource is already known and a column has no parent, `column.getParent().getParent()` throws a NullPointerException in both versions. The only difference is that the exception now comes before anything is recorded. A node that is neither a table nor a column still leaves verified false and makes the call return null.

The order of the clearing matters in the non-accumulating mode. If the builder cleared itself at the top of the call, a rejected selection would wipe the previous result, and the promise that a rejected call changes nothing would not hold. So the clear happens after the verification pass succeeds and before the build pass. Verification in that mode starts from a null datasource, so it checks the new selection on its own terms and ignores the stale one. After clearSelection, the build pass's existing `if (selectedDatasource == null)` branches set the datasource from the first table, exactly as on a brand-new builder.

The null or empty selection case stays where it is, before both passes. It still returns null without touching any state, in either mode, and its comment remains accurate.

Nothing else in the method body needs to change. The conversion into TableTransferInfo and ColumnTransferInfo reads selectedTables and columnsByTable the same way, and tables still come out in first-seen order. In the non-accumulating mode, "first seen" simply means first seen in this call. buildReferenceText is static and does not touch the fields, so it is unaffected.

clearSelection empties the collections rather than replacing them. The fields keep their identity, and the constructor's allocation remains the only place they are created. Clearing columnsByTable drops only the map's references. It never empties the lists stored in it, so a child list that was stored as is from table.getChildren() is left intact in the tree. That matters because emptying those lists would damage the tree itself.

Several comments become false and need fixing. The file header says nothing here clears the fields and that a later call must match the earlier datasource, and it should now describe the default, the opt-out and the reset. The comment on the verified check about partially recorded nodes has to go, and a new one should say that the whole selection is verified before anything is recorded. The doc on selectedDatasource should mention that it can now be reset.

A test should pin down these cases. First, [T1, T2] across two datasources returns null and leaves a later [T2] free to succeed on the same builder. Second, the default mode still merges [a] then [b] into [a, b]. Third, with accumulation off, [a] then [b] yields [b] and a datasource switch succeeds. Fourth, in that mode a rejected call leaves the previous selection in place, so the next accumulating or fresh call behaves as if the rejected one never happened. Fifth, clearSelection followed by a selection from another datasource succeeds. A parentless column followed by a table from any datasource should still be accepted, which guards the quirk the verification pass copies.

@@ -1,11 +1,14 @@
 /*
  * Turns a selection of database tree nodes into a DSTransferInfo. buildTransferInfo first checks
- * that each selected table or column belongs to the datasource fixed by the first accepted node.
- * It then records tables in first-seen order in selectedTables and their chosen columns in
- * columnsByTable, and finally converts both into TableTransferInfo and ColumnTransferInfo objects.
- * buildReferenceText separately formats one selected column as a COLUMN or ARG tag. The three
- * fields persist between calls and nothing here clears them, so a later buildTransferInfo on the
- * same instance builds on the earlier selection and must match its datasource.
+ * that every selected table or column belongs to one datasource, the one already recorded or else
+ * the one fixed by the first accepted node, and returns null without recording anything if any
+ * node fails. It then records tables in first-seen order in selectedTables and their chosen
+ * columns in columnsByTable, and finally converts both into TableTransferInfo and
+ * ColumnTransferInfo objects. buildReferenceText separately formats one selected column as a
+ * COLUMN or ARG tag. By default the three selection fields persist between calls, so a later
+ * buildTransferInfo on the same instance builds on the earlier selection and must match its
+ * datasource. setAccumulateSelections(false) makes every successful call start from an empty
+ * selection instead, and clearSelection forgets the recorded selection at any time.
  */
 package com.zalrovan.witangostudio.databaseView.transfer;
 
@@ -23,7 +26,7 @@
 	
     /**
      * Set from the parent of the first accepted table or column; later nodes must sit under this
-     * same node object, compared by reference.
+     * same node object, compared by reference. Reset to null by clearSelection.
      */
     private DatabaseTreeDatasourceNode selectedDatasource = null;
     private ArrayList selectedTables = null;
@@ -31,17 +34,44 @@
      * Maps each selected table node to a raw list of the child nodes chosen for it.
      */
     private Hashtable columnsByTable = null;
+    /**
+     * When true (the default), each buildTransferInfo call adds to the selection recorded by
+     * earlier calls. When false, each successful call starts from an empty selection.
+     */
+    private boolean accumulateSelections = true;
     public DatabaseTreeTransferBuilder()
     {
         selectedTables = new ArrayList();
         this.columnsByTable = new Hashtable();
 
+    }
+    public final boolean isAccumulatingSelections()
+    {
+        return accumulateSelections;
+    }
+    public final void setAccumulateSelections(boolean accumulate)
+    {
+        this.accumulateSelections = accumulate;
+    }
+    /**
+     * Forgets the recorded datasource, tables and columns. The child lists stored for tables are
+     * only dropped from the map, never emptied, so the tree itself is left untouched.
+     */
+    public final void clearSelection()
+    {
+        selectedDatasource = null;
+        selectedTables.clear();
+        columnsByTable.clear();
     }
     public final DSTransferInfo buildTransferInfo(DatabaseTreeNode[] selection)
     {
         // A null or empty selection yields null without touching any state.
         if ((selection == null) || (selection.length == 0))
             return null;
+        // Verify the whole selection before recording anything, so a rejected selection leaves
+        // the fields exactly as they were. The datasource the selection would fix is tracked
+        // locally; without accumulation the selection is checked on its own.
+        DatabaseTreeDatasourceNode datasource = accumulateSelections ? selectedDatasource : null;
         for (int i = 0; i < selection.length; i++)
         {
             //verify selection
@@ -52,37 +82,52 @@
             if (node.getNodeType() == DatabaseTreeNode.TABLE_TYPE)
             {
                 DatabaseTreeTableNode table = (DatabaseTreeTableNode)node;
-                if (selectedDatasource == null)
+                if (datasource == null)
                 {
                     verified = true;
-                }
-                else
-                {
-                    verified = selectedDatasource == table.getParent();
+                    datasource = (DatabaseTreeDatasourceNode)table.getParent();
+                }
+                else
+                {
+                    verified = datasource == table.getParent();
                 }
 
             }
             else if (node.getNodeType() == DatabaseTreeNode.COLUMN_TYPE)
             {
                 DatabaseTreeColumnNode column = (DatabaseTreeColumnNode)node;
-                if (selectedDatasource == null)
+                if (datasource == null)
                 {
                     verified = true;
+                    // A column without a table is skipped when building, so it fixes nothing.
+                    DatabaseTreeTableNode table = (DatabaseTreeTableNode)column.getParent();
+                    if (table != null)
+                        datasource = (DatabaseTreeDatasourceNode)table.getParent();
                 }
                 else
                 {
                     // A column is checked through its grandparent, which is the datasource above
                     // its table.
-                    verified = selectedDatasource == column.getParent().getParent();
-                }
-            }
-
-            // One mismatched node aborts with null, but tables and columns recorded from earlier
-            // nodes in this call stay in the fields.
+                    verified = datasource == column.getParent().getParent();
+                }
+            }
+
+            // One mismatched node aborts with null before anything from this call is recorded.
             if (!verified)
             {
                 return null;
             }
+        }
+
+        // Only a verified selection may replace the previous one.
+        if (!accumulateSelections)
+        {
+            clearSelection();
+        }
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            DatabaseTreeNode node = selection[i];
 
             //build structure
             if (node.getNodeType() == DatabaseTreeNode.TABLE_TYPE)
